The "yyyy-MM-dd" end-date format is spelled out separately for writing and for reading, so the two can drift apart and saved dates stop being readable. Reading also has two separate ways of answering null. Define the format once and simplify reading, with unchanged results.

`format` and `parse` are two halves of one contract: the day matter form stores an end date with `format` and reads it back with `parse`. Yet each builds its own `SimpleDateFormat` from the same pattern literal and `Locale.ROOT`. If someone changes only one, an end date that was just written may come back as null or as a different day, and nothing at compile time warns about it. On top of that, `parse` returns null from a guard at the top and again from a catch block, although its comment promises one outcome for both null and other text.

I want one private method that supplies the format. A shared static `SimpleDateFormat` would be shorter still, but that class is not thread-safe and today each call gets its own instance, so the method creates a new one every time. For reading, I use the `parse` overload that takes a `ParsePosition`: it signals failure by returning null instead of throwing. Unreadable text then meets null input in a single check, and the `ParseException` handling has no further purpose. Keeping the try block would work too, but it leaves the double exit in place.

For "2024-03-05", both the present and the new lines give a `Calendar` at midnight on 5 March 2024 in the default time zone. For "abc", the present code gets a `ParseException` and turns it into null; the new code gets null from the formatter and returns null. A null argument must not reach the formatter, so the conditional tests for it first.

Leniency has to stay as it is. "2024-02-30" still rolls over to 1 March, and text after a complete date is still ignored, since both overloads parse from the start without requiring the whole string. The imports need adjusting, while signatures and comments on the public methods stay true. A test should pin the round trip from `format` through `parse`, null for both null and "abc", and the rollover case.

@@ -5,9 +5,10 @@
 import com.seltano.daynext.data.Event;
 
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -79,20 +80,22 @@
 
     /** "yyyy-MM-dd" of a date. */
     public static String format(Calendar c) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(c.getTime());
+        return dayFormat().format(c.getTime());
     }
 
     /** The date of "yyyy-MM-dd", or null for null or another text. */
     public static Calendar parse(String text) {
-        if (text == null) {
+        Date parsed = text == null ? null : dayFormat().parse(text, new ParsePosition(0));
+        if (parsed == null) {
             return null;
         }
-        try {
-            Calendar c = Calendar.getInstance();
-            c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(text));
-            return c;
-        } catch (ParseException e) {
-            return null;
-        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
+        return c;
+    }
+
+    /** The format of stored dates; a new one each time, as SimpleDateFormat is not thread-safe. */
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
     }
 }
